A port's security settings can only travel through YAML together with its pin masks. Writing a port always emits its masks, and reading one always runs the full port parse first, so nobody can carry the pin and interrupt security of one configuration over to another that assigns its pins differently.

Make it possible to write just the security entries of a port, and to replace just those entries from YAML with the pin masks left alone. Callers should learn whether any entry was read, and be able to ask whether a port has any security at all. Whole-port reading and writing must behave as today.

The port writes itself to YAML in one go. getYamlStorable lets every pin mask append itself to the node, then does the same for the pin security entries and the interrupt security entries, and returns the node. There is no point at which a caller can ask for the second half alone. Someone who wants only the security entries has to build the full node and pick the masks out again, which means knowing what each kind of child looks like.

Reading has the same shape. updateFromYamlStorable hands a long-form copy to the base class and returns false if that parse fails. Only after that does it create the two local security lists, walk the children of the yaml it was given, and store both lists. The security half does not depend on anything the base class returns apart from that success flag, yet it cannot be reached without running the base parse, and that parse probably overwrites the id and the masks of the port it is called on.

So both halves already exist as consecutive steps, and what is missing is a boundary between them. I put that boundary where the code already changes subject. On the writing side, the two null-and-empty checks move into a private fillSecurityYamlStorable, which both the full node and a new getSecurityYamlStorable call. On the reading side, everything after the base parse becomes updateSecurityFromYamlStorable, and the full load calls it once the base class has succeeded.

A boolean parameter on getYamlStorable is the obvious alternative, but it reads poorly at the call site, and the loading side would need a matching flag that skips the superclass and then has to explain what its return value means. Writing a second security loop for the standalone read is worse still, since the two would have to be kept in step by hand. With the split, there is one place that writes security entries and one that reads them.

Take a port with two pin masks, one pin security entry and a null interrupt list. Today its only YAML form is the node to which both masks and then the security entry append themselves. With the change, getYamlStorable still goes through the masks first and the security entry after them, while getSecurityYamlStorable builds a node keyed by the same id to which only the one security entry appends itself. The null interrupt list adds nothing in either case, because the same checks guard it.

For reading, take a target port with its own masks, one pin security entry and one interrupt security entry, and a node that holds a single, different pin security entry. At present the only route is the full load, which goes through the base parse and may fail there or change the masks. The new read leaves the masks as they are, sets the pin security list to the one new entry, sets the interrupt list to an empty one, and returns true. I choose replacement over appending because the full load stores freshly built lists too, and because a port that receives another's security should end up with that security and not a mixture.

The return value needs some care. A node without any security entry is perfectly legitimate, and in a full load it must not turn success into failure: the security peripheral class branches on the result of updateFromYamlStorable for each port node. The full load therefore ignores the result of the security read and returns true as before. For a direct caller the result is useful, since false says that both lists are now empty. That also means a node of the wrong kind clears the port's security, so the method comment says so plainly.

To answer that question I add hasSecurity, which is true when either list is neither null nor empty. It gives the security read its result, and it lets a caller that writes security for many ports leave out those with nothing to say, instead of producing nodes without children. It treats null and empty alike, which matches how writing already treats them. The two setters accept null, so the check has to cope with it.

One thing I deliberately leave open is the id. The new read does not compare the node's id with the port's, because moving settings onto a differently named port is a reasonable use, and matching nodes to ports is the caller's business. The comment mentions this as well. The existing remark that both lists are non-null after a load stays true, since both paths end in the same two setter calls.

Tests should pin down that the full node is unchanged in content and order, that the security node holds no masks, and that a security node read into a port with other masks replaces both security lists while the id and masks survive. They should also cover a node without security entries: the direct read returns false and leaves two empty lists, whereas the full load of a valid port node still returns true. Finally, hasSecurity deserves checks for null lists, empty lists, and an entry in only one of the two.

@@ -5,7 +5,9 @@
  * id. The pin masks, then the pin security entries, then the interrupt security entries each
  * append themselves to that node. updateFromYamlStorable lets the base class parse first and, only
  * if that succeeds, rebuilds both security lists from the child nodes. Equality adds both lists to
- * the base comparison, while the hash stays the base one.
+ * the base comparison, while the hash stays the base one. The security entries can also be written
+ * and read on their own, without the pin masks, through getSecurityYamlStorable and
+ * updateSecurityFromYamlStorable.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -56,6 +58,15 @@
         this.pinInterruptSecurity = pinInterruptSecurity;
     }
 
+    /**
+     * Tells whether the port has at least one security entry of either kind. A null list and an
+     * empty one both count as having none.
+     */
+    public boolean hasSecurity() {
+        return (pinSecurity != null && !pinSecurity.isEmpty())
+                || (pinInterruptSecurity != null && !pinInterruptSecurity.isEmpty());
+    }
+
     @Override
     public YamlStorableList<IYamlStorable> getYamlStorable() {
         // The node is keyed by the port id, so each port becomes its own entry under its id in the
@@ -64,6 +75,24 @@
         if (!getPinMasks().isEmpty()) {
             getPinMasks().forEach(each -> each.fillYamlStorable(yaml));
         }
+        fillSecurityYamlStorable(yaml);
+        return yaml;
+    }
+
+    /**
+     * Builds a node keyed by the port id that holds only the security entries, without the pin
+     * masks. The node has no children if the port has no security entries.
+     */
+    public YamlStorableList<IYamlStorable> getSecurityYamlStorable() {
+        final YamlStorableList<IYamlStorable> yaml = new YamlStorableList<>(getId(), Boolean.TRUE);
+        fillSecurityYamlStorable(yaml);
+        return yaml;
+    }
+
+    /**
+     * Appends the pin security entries, then the interrupt security entries, to the given node.
+     */
+    private void fillSecurityYamlStorable(final YamlStorableList<IYamlStorable> yaml) {
         // Null and empty lists are treated alike: neither adds any child.
         if (pinSecurity != null && !pinSecurity.isEmpty()) {
             pinSecurity.forEach(each -> each.fillYamlStorable(yaml));
@@ -71,7 +100,6 @@
         if (pinInterruptSecurity != null && !pinInterruptSecurity.isEmpty()) {
             pinInterruptSecurity.forEach(each -> each.fillYamlStorable(yaml));
         }
-        return yaml;
     }
 
     @Override
@@ -82,6 +110,19 @@
         if (!super.updateFromYamlStorable(portLongForm)) {
             return false;
         }
+        // A port without security entries is still a valid port, so the result is not checked.
+        updateSecurityFromYamlStorable(yaml);
+        return true;
+    }
+
+    /**
+     * Replaces both security lists with the entries found in the given port node and leaves the id
+     * and the pin masks alone. The id of the node is not compared with the id of this port. A node
+     * without security entries leaves both lists empty.
+     *
+     * @return true if at least one security entry was read
+     */
+    public boolean updateSecurityFromYamlStorable(final IYamlStorable yaml) {
         final List<StorageTeePinSecurity> pinSecurityLoc = new ArrayList<>();
         final List<StorageTeePinInterruptSecurity> pinInterruptSecurityLoc = new ArrayList<>();
 
@@ -103,7 +144,7 @@
         // false.
         setPinSecurity(pinSecurityLoc);
         setPinInterruptSecurity(pinInterruptSecurityLoc);
-        return true;
+        return hasSecurity();
     }
 
     @Override
